The picker tests only follow picks that end in OK. Nothing checks what happens to a pick that is abandoned with CANCEL or by clicking outside the dialog. If the picker kept such a half-made choice, the next show would quietly start from it and nothing would fail. The tests should pin down that an abandoned pick leaves the picker's time exactly as it was.

The existing cases show the dialog, click the clock face and then confirm with OK. They rely on each pick carrying over, since a later show starts from the time chosen before. The CANCEL and glass-pane paths are only checked for their own result, an empty Optional. No case looks at the time the picker holds after such a dismissal. So a picker that writes each face click straight into its current time, and only reports the result on OK, would pass every test. A user who dials 4:45 P.M., thinks better of it and cancels would then find 4:45 P.M. waiting the next time the dialog opens.

I want a new test that makes a full pick, dismisses it and then opens the dialog again with nothing but OK, reading the time it starts from. OK alone returning the starting value is already the way the suite reads the current time: for 15:40 it returns 15:40 unchanged. So I can reuse that pattern and need no new helper or access to picker internals. I also considered reading the .hours label after reopening. Only the "12" text is pinned anywhere, though, and a full LocalTime comparison also covers minutes and the half.

The test starts from 9:30, which opens in A.M. It then picks 4, switches to the minutes face, picks 45 and presses .pm, so every part of the time differs from the start. After CANCEL the future must hold Optional.empty(). The next show with only OK must give Optional.of(9:30). If the picker leaked the cancelled pick, that second result would be 16:45 and the test would fail. The same check then covers the other way to dismiss: a show, a click on hour 7 and a click at 5, 5 on the glass pane, which must also end with an empty result. A final OK-only show must still give 9:30 and not 7:30.

There is one ordering concern. The first show leaves the dialog on the minutes face when it is cancelled. The third show clicks "7", and clickElement only searches unclipped faces, counting only nodes whose parent is fully opaque. If the face were still on minutes, "7" could match a minute dot and the wrong value would be tested. The show right before it does nothing but OK, and the second test in the file already clicks an hour right after an OK-only show. So the hour face is probably up by then, but it still has to be checked. Because the glass-pane dismissal comes after a face click, a minute-face leak would show up as 9:07 rather than 9:30, so the final assertion catches either mistake.

The header comment lists what the tests cover, and it should now mention dismissed picks. Its claim that a later show starts from the time chosen before stays true, but only for picks that were kept, so I make that clear. No helper, existing assertion or timeout changes.

@@ -3,8 +3,9 @@
  * through Platform.runLater and returns a future that completes with the dialog's result. The
  * tests click hour or minute elements, the .minutes, .am and .pm nodes and the OK or CANCEL
  * buttons, then read that future. Each pick starts from the picker's current time, so a later show
- * in the same test starts from the time chosen before. The tests cover 12-hour conversion, a press
- * on the tick beside the hand, and any way of hiding the dialog ending the wait.
+ * in the same test starts from the time chosen before, as long as that pick was kept with OK. The
+ * tests cover 12-hour conversion, a press on the tick beside the hand, any way of hiding the dialog
+ * ending the wait, and picks dismissed by CANCEL or the glass pane leaving the time as it was.
  */
 package com.gluonhq.glisten.control;
 
@@ -116,6 +117,36 @@
         assertEquals(Optional.of(LocalTime.NOON), shown.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void aDismissedPickLeavesTheTimeAsItWas() throws Exception {
+        FxTest.app();
+        TimePicker picker = FxTest.call(() -> new TimePicker(LocalTime.of(9, 30)));
+
+        CompletableFuture<Optional<LocalTime>> shown = show(picker);
+        // 4:45 P.M. is dialled in full on the face, then thrown away by CANCEL.
+        clickElement(picker, "4");
+        FxTest.click(node(picker, ".minutes"));
+        clickElement(picker, "45");
+        FxTest.click(node(picker, ".pm"));
+        FxTest.click(button(picker, "CANCEL"));
+        assertEquals(Optional.empty(), shown.get(10, TimeUnit.SECONDS));
+
+        // The next show still starts from 9:30, so OK alone returns it.
+        shown = show(picker);
+        FxTest.click(button(picker, "OK"));
+        assertEquals(Optional.of(LocalTime.of(9, 30)), shown.get(10, TimeUnit.SECONDS));
+
+        // A pick dropped by a click on the glass pane is thrown away as well.
+        shown = show(picker);
+        clickElement(picker, "7");
+        FxTest.click(FxTest.app().getGlassPane(), 5, 5);
+        assertEquals(Optional.empty(), shown.get(10, TimeUnit.SECONDS));
+
+        shown = show(picker);
+        FxTest.click(button(picker, "OK"));
+        assertEquals(Optional.of(LocalTime.of(9, 30)), shown.get(10, TimeUnit.SECONDS));
+    }
+
     /** showAndWait blocks in a nested loop, so it is called from runLater; waits until laid out. */
     private static CompletableFuture<Optional<LocalTime>> show(TimePicker picker) {
         CompletableFuture<Optional<LocalTime>> result = new CompletableFuture<>();
